PatchedFileReader.readBlock tells its caller that a read succeeded even when bytes from the file never arrived. If the file is cut short, the disk returns an error, or the request runs past the end, the caller still gets true, with stale or zero bytes where data should be. A block should count as read only when every byte taken from the file was delivered; otherwise readBlock should return false. Requests past the end should fail and be logged like other read errors. A read that merely arrives in portions must not count as a failure. Valid requests keep returning true with the same bytes.

readFile already knows whether it worked: it returns false when the read comes back with a count other than size, and false again when an exception is caught and logged. readBlock calls it in five situations and discards the result each time, so the method goes on to report success regardless. That is the whole cause of the problem. The information exists one level down and is dropped on the way up.

It matters because the boolean is the only signal a caller has. EncryptedPdfStream hands the result of readBlock straight back to its own caller, so a failed read travels on as good data. Whatever parses those bytes then probably fails somewhere far from the real cause, or shows damaged content without any complaint.

Take an insert at 100 with 10 inserted bytes and a shift of 6, over a 1000-byte file. A request at offset 990 for 10 bytes seeks to physical 996, where only 4 bytes remain. The read returns 4, readFile returns false, and readBlock still says true while indices 4 to 9 of the buffer keep whatever was there before. With the result checked, the same request returns false.

The split requests are worse. Say the file has been cut to 110 bytes and the request is offset 90, size 30. The first 10 bytes come from the file and the next 10 from memory, then the tail is sought at physical 116 and nothing is there. The temporary tail array stays all zeros, and those zeros are copied into indices 20 to 29 as if they had been read. Returning false right after the failed tail read means the copy never happens, so invented zeros are no longer passed off as content.

Passing the result up is not enough by itself, though. readFile asks for its bytes with a single read call, and that call is allowed to deliver fewer than requested without being at the end of the file. Today such a read is hidden by the ignored result; once the result counts, a harmless partial read of, say, 6 bytes out of 10 would become a failure. So readFile has to keep going until it has everything, and readFully does precisely that. I prefer it to a hand-written loop because it is already on RandomAccessFile and signals a premature end with EOFException, which the existing catch turns into false. The visible side effect is that hitting the end now also writes the existing "Can't read file" message, where a short count used to return false silently.

In readBlock I return false at the first piece that fails instead of collecting a flag and finishing the other pieces. Nothing useful can be done with a block that has a hole in it, and stopping early avoids a second pointless file access. The consequence is that the buffer may be partly filled when the answer is false, so the method's comment should say its contents are undefined in that case. I leave the temporary tail arrays alone, since they are not what makes the result wrong.

The boundary I want to be sure of is a request that ends exactly where the inserted bytes end. It takes the branch with a zero-length tail, and asking readFully for zero bytes succeeds without needing any data, even when the file stops at that position. Such a request therefore still returns true. Pieces that come only from memory involve no file read and need no check of their own.

Tests should pin a request before the insert, one past it, and one spanning both edges, each returning true with the expected bytes. Beside those belong a request running past the end, and a truncated file whose tail is missing, both returning false. The zero-length tail deserves its own case with nothing after the replaced region. It still has to be checked that no caller deliberately asks for more than the reported size and relies on getting true.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * Reads exactly size bytes at a physical offset into the start of buffer; a short read or an
-     * I/O error returns false.
+     * Reads exactly size bytes at a physical offset into the start of buffer. Reaching the end of
+     * the file before size bytes have arrived, or any other I/O error, is logged and returns
+     * false.
      */
     private boolean readFile(byte[] buffer, int offset, int size) {
         try {
             this.file.seek(((long) offset));
-            if(this.file.read(buffer, 0, size) != size) {
-                return false;
-            }
+            // A single read may deliver fewer bytes than asked for without being at the end of the
+            // file; readFully goes on until it has them all and throws if the file ends first.
+            this.file.readFully(buffer, 0, size);
             return true;
         }
         catch(Exception e) {
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Reads size bytes at a logical offset into the start of buffer. Returns false as soon as a
+     * piece that comes from the file can't be read in full, which includes a request that runs
+     * past the end of the file; the contents of buffer are then undefined.
+     */
     public boolean readBlock(byte[] buffer, int offset, long size) {
         boolean inRange;
         byte[] tail;
@@ -82,7 +88,9 @@
         if(offset >= this.insertOffset) {  // request starts at or after the inserted block
             if(offset >= this.insertEnd) {
                 // Entirely past the block: read from the file at the shifted offset.
-                this.readFile(buffer, offset + this.fileOffsetShift, ((int)size));
+                if(!this.readFile(buffer, offset + this.fileOffsetShift, ((int)size))) {
+                    return false;
+                }
             }
             else if(offset + size < this.insertEnd) {
                 // Entirely inside the block: copy from memory only.
@@ -97,19 +105,25 @@
                 // readFile always writes at index 0, so the tail is read into its own array and
                 // then copied in after the head.
                 tail = new byte[((int)(size - headLength))];
-                this.readFile(tail, offset + headLength + this.fileOffsetShift, tail.length);
+                if(!this.readFile(tail, offset + headLength + this.fileOffsetShift, tail.length)) {
+                    return false;
+                }
                 System.arraycopy(tail, 0, buffer, headLength, tail.length);
             }
         }
         else if(offset + size < this.insertOffset) {
             // Ends before the block: a plain read at the same offset.
-            this.readFile(buffer, offset, ((int)size));
+            if(!this.readFile(buffer, offset, ((int)size))) {
+                return false;
+            }
         }
         else {
             // Starts before the block: the head comes from the file, then the inserted bytes, then
             // any remainder from the file.
             headLength = this.insertOffset - offset;
-            this.readFile(buffer, offset, headLength);
+            if(!this.readFile(buffer, offset, headLength)) {
+                return false;
+            }
             int offset2 = headLength + this.insertBytes.length;
             // offset2 is the logical distance from offset to insertEnd, and size2 is what remains
             // after it. Example: offset 90 and size 30 give head 10, offset2 20 and size2 10, and
@@ -129,7 +143,9 @@
             else {
                 this.copyInserted(buffer, headLength, offset + headLength, this.insertBytes.length);
                 tail = new byte[size2];
-                this.readFile(tail, offset + offset2 + this.fileOffsetShift, tail.length);
+                if(!this.readFile(tail, offset + offset2 + this.fileOffsetShift, tail.length)) {
+                    return false;
+                }
                 System.arraycopy(tail, 0, buffer, this.insertBytes.length + headLength, tail.length);
             }
         }
